While an answer is still open for editing, tapping the answer photo only offers to take a new one or pick one from the gallery. The full-screen viewer opens only after the answer is finished or the page is read-only. A student who photographs handwritten work therefore cannot check that it is legible while it can still be replaced. Let them open the uploaded photo full screen from that same tap, without losing the camera and gallery choices. With no photo uploaded, the choices stay as they are, and a locked answer still opens the viewer directly.

The tap on flAnswerImg has two outcomes today, and one condition decides between them. If answerFinish is false and fromType is not "1", the handler shows a bottom list with "拍照" and "相册". Otherwise it opens the image viewer on ivAnswerImg, provided inputImageUrl is not empty. The presence of a photo is only checked in the second branch, so the first branch behaves the same whether or not the student has already uploaded something.

That is the whole cause of the gap. The viewer already exists and works from the URL stored on the item, but it can only be reached once the answer is locked. At that point seeing that the handwriting is blurred is useless, because the photo can no longer be replaced. The moment when a full-screen look matters is exactly the moment when the handler does not offer it.

The simplest alternative is to open the viewer whenever a URL exists, regardless of the editing state. I reject it because the tap is also how a photo gets replaced. A student with an uploaded photo would have to delete it before being able to take another, which takes away something that works today. The tap therefore has to keep leading to a menu, and viewing becomes one more entry in it.

A long press on the photo would be another route, but nobody would discover it, and the file has no such gesture in these handlers. The bottom list is already the place where this page asks what to do with the photo, so a third entry fits naturally. I label it "查看大图" and put it after the two existing entries, so that those keep their places.

The entry should only appear when there is something to view. With an empty inputImageUrl the viewer has nothing to load, and an entry that does nothing when chosen is worse than no entry. So the menu is built for each tap from the current state of the item: two entries without an uploaded photo, three with one.

A menu of varying length makes the present dispatch fragile. The callback now treats index 0 as the camera and every other index as the gallery, so a third entry would silently open the gallery. I could add a check for index 2, but then the meaning of a number would depend on how the list was assembled. XPopup passes the text of the chosen entry as well, so I match on that instead. The labels become private constants in the companion object, which guarantees that the text shown and the text compared are the same.

Take an unfinished item with fromType "0" and inputImageUrl "answers/17.jpg". Under the present lines the tap shows "拍照" and "相册", and neither leads to the existing photo. Under the new lines the same tap shows "拍照", "相册" and "查看大图", and the last one opens the viewer anchored on ivAnswerImg with "answers/17.jpg". If inputImageUrl is "" instead, both versions show just the two original entries, and choosing either one calls openCamera or openGallery with the same item as before.

Now take the same URL with answerFinish set to true. The condition is false today, so the handler goes directly to the viewer, and it still does so afterwards, without any menu in between. The same holds for fromType "1" with an unfinished answer. A locked item with an empty URL shows nothing on tap, before and after.

The viewer is now needed from two places, the locked branch and the menu, so it moves into its own method along with its check for an empty URL. Keeping the check there, and not only where the menu is built, also covers a small timing case. The URL could in principle change between opening the menu and choosing an entry, and the method reads the item again at the moment of choosing. Whether a photo exists is also asked twice, so that test gets a small helper.

The editing condition is written out in both the text handler and the photo handler. Since the photo handler is being rewritten around this very distinction, I give the rule one name, isAnswerEditable, and use it in both. The expression is the same, so typing is allowed in exactly the same cases as before. If the rule ever changes, the dialog and the menu cannot drift apart.

I keep the scopeLife wrapper around the menu. Showing a popup does not strictly need a coroutine scope, but removing the wrapper could change what happens around the fragment's destruction, and that has nothing to do with viewing a photo. The viewer is shown directly in the locked branch today, without such a scope, and its method keeps doing so.

A replacement photo raises one question. While a new upload is running, inputImageUrl probably still holds the previous URL until uploadImg stores the new one, so the viewer would show the earlier photo during that interval. I accept this, because the viewer shows what the item currently records as the answer, which is what the student needs to verify. Deleting clears the stored URL, so the next tap after a deletion offers only the two original entries again.

Nothing changes for callers. createQuestionFragment keeps its signature, and MaterialCanQuestionFragment, which passes an index for its sub-questions, gets the new entry for those pages too, because the handler works on whichever item the page has bound. AnswerJobsTest taps ivDeleteInputImg through the binding. That handler stays as it is, so a tap there still deletes at once, without asking. The comment at the top of the file describes the photo path, so it should also say that an uploaded photo can be viewed in both states.

A test should pin the entries of the menu for an unfinished item with an empty URL and with a stored one, and check that each label leads to its own action. The gallery case deserves particular attention, since it used to be the fallback for every index other than 0. A second group should cover the locked states, answerFinish true and fromType "1", where the tap must go straight to the viewer if there is a URL and do nothing if there is none. It is also worth checking on a device that the viewer opens cleanly while the bottom list is closing, because one popup then follows directly on another.

@@ -5,7 +5,8 @@
  * initView binds that item, fills the header and rich-text sections, and wires every click
  * handler. Typed answers are written straight onto the shared QuestionItem. Picked or captured
  * photos go through PictureSelector, using the injected engines, and then to viewModel.uploadImg
- * along with the same item.
+ * along with the same item. An uploaded photo can be viewed full screen both while the answer is
+ * still open for editing and after it has been locked.
  */
 package com.solrebex.libanswer.ui.question_fragment.fill_blank_short_answer_can
 
@@ -68,6 +69,14 @@
     private val subPosition: Int by lazy { this.arguments?.getInt("subPosition") ?: -1 }
 
     companion object {
+        /**
+         * Entries of the photo menu. The chosen entry is matched by its label, so an entry that
+         * is only sometimes present cannot change the meaning of the others.
+         */
+        private const val PHOTO_MENU_CAMERA = "拍照"
+        private const val PHOTO_MENU_GALLERY = "相册"
+        private const val PHOTO_MENU_VIEW = "查看大图"
+
         /**
          * subPosition defaults to -1, so a plain call builds a top-level question page.
          */
@@ -245,7 +254,7 @@
                 // Typing is allowed only while the answer is unfinished and fromType is not "1".
                 // The dialog opens with the current text, and confirming overwrites
                 // inputTextAnswer on the shared item.
-                if (!questionModel.answerFinish && viewModel.fromType.value != "1") {
+                if (isAnswerEditable(questionModel)) {
                     XPopup.Builder(requireActivity()).asCustom(
                         InputAnswerDialog(requireActivity()).apply {
                             setInputAnswer(questionModel.inputTextAnswer)
@@ -257,29 +266,12 @@
             }
 
             viewDataBinding.flAnswerImg.doClick {
-                if (!questionModel.answerFinish && viewModel.fromType.value != "1") {
-                    // The picker chooser runs in a scope bound to this fragment's lifecycle. Index
-                    // 0 opens the camera and any other index opens the gallery.
-                    this@FillBlankShortAnswerCanQuestionFragment.scopeLife {
-                        // Let the user take a photo or pick one from the gallery
-                        XPopup.Builder(requireActivity())
-                            .asBottomList("", arrayOf("拍照", "相册")) { index, _ ->
-                                if (index == 0) openCamera(questionModel) else openGallery(questionModel)
-                            }
-                            .show()
-                    }
+                // While the answer is open, the tap leads to the photo menu. Once it is locked the
+                // photo cannot be replaced, so the tap goes straight to the viewer.
+                if (isAnswerEditable(questionModel)) {
+                    showPhotoMenu(questionModel)
                 } else {
-                    // When editing is locked, tapping the image opens a full-screen viewer
-                    // anchored on ivAnswerImg, but only if an uploaded URL exists.
-                    if (!questionModel.inputImageUrl.isNullOrEmpty()) {
-                        XPopup.Builder(requireActivity())
-                            .asImageViewer(
-                                viewDataBinding.ivAnswerImg,
-                                questionModel.inputImageUrl,
-                                SmartGlideImageLoader()
-                            )
-                            .show()
-                    }
+                    showAnswerImgViewer(questionModel)
                 }
             }
 
@@ -289,6 +281,58 @@
                 viewDataBinding.ivAnswerImg.setImageDrawable(null)
                 questionModel.inputImageUrl = ""
             }
+        }
+    }
+
+    /**
+     * The answer may change only while it is unfinished and fromType is not "1". The text dialog
+     * and the photo menu both follow this rule.
+     */
+    private fun isAnswerEditable(questionModel: QuestionItem): Boolean =
+        !questionModel.answerFinish && viewModel.fromType.value != "1"
+
+    /**
+     * True once the item holds the URL of an uploaded photo.
+     */
+    private fun hasAnswerImg(questionModel: QuestionItem): Boolean =
+        !questionModel.inputImageUrl.isNullOrEmpty()
+
+    /**
+     * Lets the user take a photo or pick one from the gallery. When a photo is already uploaded,
+     * the menu also offers to view it, so it can be checked while it can still be replaced.
+     */
+    private fun showPhotoMenu(questionModel: QuestionItem) {
+        val entries = mutableListOf(PHOTO_MENU_CAMERA, PHOTO_MENU_GALLERY)
+        if (hasAnswerImg(questionModel)) {
+            entries.add(PHOTO_MENU_VIEW)
+        }
+        // The menu runs in a scope bound to this fragment's lifecycle.
+        scopeLife {
+            XPopup.Builder(requireActivity())
+                .asBottomList("", entries.toTypedArray()) { _, entry ->
+                    when (entry) {
+                        PHOTO_MENU_CAMERA -> openCamera(questionModel)
+                        PHOTO_MENU_GALLERY -> openGallery(questionModel)
+                        PHOTO_MENU_VIEW -> showAnswerImgViewer(questionModel)
+                    }
+                }
+                .show()
+        }
+    }
+
+    /**
+     * Opens a full-screen viewer anchored on ivAnswerImg. Does nothing when the item has no
+     * uploaded URL.
+     */
+    private fun showAnswerImgViewer(questionModel: QuestionItem) {
+        if (hasAnswerImg(questionModel)) {
+            XPopup.Builder(requireActivity())
+                .asImageViewer(
+                    viewDataBinding.ivAnswerImg,
+                    questionModel.inputImageUrl,
+                    SmartGlideImageLoader()
+                )
+                .show()
         }
     }
 
